The set point table in ZWaveThermostatSetpointTypeUtil is built from eleven copy-pasted blocks. Each block repeats the same Celsius/Fahrenheit pair and differs only in the type number and two strings. That makes it easy to add a type with a missing or mismatched scale.

When a report carries a type with no entry (3 to 6, or anything above 15) or a scale other than 0 or 1, calculateValue fails with a bare NullPointerException. Nothing in that exception says which type or scale was rejected.

Please make each supported type a one-line declaration. Unsupported type/scale combinations should fail with an IllegalArgumentException that names the offending value. Callers should also be able to resolve a single entry with the same clear failure. Supported types must keep converting exactly as they do now.

Today the class fills typeToScaleInfos in a static initializer. For each supported set point type it creates a fresh HashMap, puts a ScaleInfo for scale 0 built with SI.DEGREE_CELSIUS, puts a ScaleInfo for scale 1 built with Imperial.DEGREE_FAHRENHEIT, and stores the inner map under the type number. All eleven blocks have the same shape. They differ only in the type key and in the third and fourth constructor arguments, for example "heating" with null, or "cooling" with "away". The second argument is always null.

That repetition is the first weakness. Every type costs six or eight lines of boilerplate, and the pairing rule is not written down anywhere. The rule is that every type has both scales and that both scales share the same strings. A maintainer adding type 16 has to copy a block and change three or four literals. Forgetting one leaves a Fahrenheit entry labelled with the wrong text, or a type with only one scale. Nothing catches that.

The second weakness is in calculateValue. It computes the value and then evaluates typeToScaleInfos.get(sp.setPointType).get(sp.scale).unit inline. For a type with no entry, the outer get returns null and the chained get throws a NullPointerException. For a known type with an unknown scale, the inner get returns null and the .unit access throws. Both cases end in an exception with no message. The Javadoc admits this outright: it says an unknown type or scale throws NullPointerException.

Both weaknesses are really one problem: the table has no single path for declaring entries and no single path for resolving them. So I want one private static helper that registers a type. Given the type number and the two strings, it creates the inner map with both scales and puts it into typeToScaleInfos. Each of the eleven blocks in the static initializer then collapses to one call. The existing comments such as "// Heating" and "// Away cooling" stay above their calls. The comment explaining that types 11 to 14 share the third argument with types 1 and 2 also stays, because it remains accurate.

Calling a static method from the static block is fine even though the method is declared after it. Textual order does not restrict method calls, only forward field references. The field typeToScaleInfos is declared and initialised before the static block, so the helper sees a ready map. The local variable scaleToInfo in the static block disappears entirely, because no block uses it any more.

For resolution, I add a public static getScaleInfo(int setPointType, int scale). It first fetches the inner map and throws IllegalArgumentException("Unsupported thermostat set point type " + setPointType) if there is none. It then fetches the ScaleInfo and throws IllegalArgumentException("Unsupported scale " + scale + " for thermostat set point type " + setPointType) if that is missing. calculateValue's return statement uses getScaleInfo(sp.setPointType, sp.scale).unit instead of the inline chain. The comment above the return still holds as written.

I make getScaleInfo public because ScaleInfo is already consumed outside the package. Other code reads typeToScaleInfos.get(type).get(0) to pick a default scale entry, and it can move to the checked lookup later. I leave typeToScaleInfos public, mutable and with the same declared type. Those callers index into it directly, so wrapping it as unmodifiable or renaming it would be a separate change that nobody asked for. The field's Javadoc, which says types 3 to 6 have no entry and a get returns null, stays true.

One alternative the code suggests is to keep the inline chain and just guard each get with a null check inside calculateValue. That fixes the message but leaves the copy-paste table untouched. It also gives no reusable lookup to code that needs a ScaleInfo without a SetPoint. Another alternative is to return null from calculateValue for unsupported entries. That changes the contract silently, and callers assign the result straight into a Temperature and use it, so a null would only move the crash elsewhere. An explicit IllegalArgumentException that names the value is the honest outcome.

The parameters of getScaleInfo are int. The current map lookups are keyed by Integer, and the existing chain evidently finds entries, so sp.setPointType and sp.scale are probably int or Integer fields. Either way they pass into int parameters unchanged in meaning, and Integer.valueOf on the way back into the map yields the same keys as before. The registration helper mirrors the original exactly: same units, null as the second ScaleInfo argument, and the given third and fourth strings. So every supported entry is built from the same values.

Take a report with setPointType 1, scale 0, value 215 and precision 1. Today value becomes 215 / 10 = 21.5, the chain resolves SI.DEGREE_CELSIUS, and createQuantity builds 21.5 °C. After the change, getScaleInfo(1, 0) returns the same Celsius entry and the result is the same 21.5 °C. A type 13 report with scale 1 still resolves the Fahrenheit entry whose strings are "heating" and "away".

Now take a report with setPointType 4 and scale 0. Today typeToScaleInfos.get(4) is null and the chained get throws a NullPointerException with no message. After the change it throws IllegalArgumentException "Unsupported thermostat set point type 4". A report with setPointType 1 and scale 2 today throws a NullPointerException on the .unit access. After the change it throws IllegalArgumentException "Unsupported scale 2 for thermostat set point type 1". The exception type changes for these inputs, so callers will notice. That is the point of the task, and I state it in the updated Javadoc of calculateValue.

Edge cases: the precision branch is untouched, so a precision of zero or less still leaves the raw value as is. The exception is raised after the value arithmetic, just as the NullPointerException was. Negative types or scales simply miss the map and produce the same descriptive exceptions. A SetPoint that is itself null still fails on sp.value first, exactly as now.

A test should pin down three things. First, every registered type from 1, 2 and 7 to 15 has entries for scales 0 and 1 with Celsius and Fahrenheit units respectively. Second, calculateValue for type 1, scale 0, value 215, precision 1 yields 21.5 in Celsius. Third, types 3 and 16 and scale 2 raise IllegalArgumentException whose message contains the rejected number. Checking that the inner maps hold exactly two entries guards against the helper drifting.

@@ -35,107 +35,75 @@
 			= new HashMap<Integer, Map<Integer, ScaleInfo>>();
 	static {				
 		// Heating
-		HashMap<Integer, ScaleInfo> scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "heating", null));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "heating", null));
-		typeToScaleInfos.put(1, scaleToInfo);
+		registerTemperatureType(1, "heating", null);
 		
 		// Cooling
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "cooling", null));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "cooling", null));
-		typeToScaleInfos.put(2, scaleToInfo);
+		registerTemperatureType(2, "cooling", null);
 		
 		// Furnace
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "furnace", null));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "furnace", null));
-		typeToScaleInfos.put(7, scaleToInfo);
+		registerTemperatureType(7, "furnace", null);
 		
 		// Dry air
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "dry-air", null));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "dry-air", null));
-		typeToScaleInfos.put(8, scaleToInfo);
+		registerTemperatureType(8, "dry-air", null);
 		
 		// Moist air
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "moist-air", null));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "moist-air", null));
-		typeToScaleInfos.put(9, scaleToInfo);
+		registerTemperatureType(9, "moist-air", null);
 		
 		// Auto changeover
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "auto-changeover", null));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "auto-changeover", null));
-		typeToScaleInfos.put(10, scaleToInfo);
+		registerTemperatureType(10, "auto-changeover", null);
 		
 		// Energy save heating
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
 		// Types 11 to 14 share a third argument with types 1 and 2 and differ only by the fourth
 		// argument, such as "energy-save" or "away".
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "heating", 
-				"energy-save"));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "heating", 
-				"energy-save"));
-		typeToScaleInfos.put(11, scaleToInfo);
+		registerTemperatureType(11, "heating", "energy-save");
 		
 		// Energy save cooling
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "cooling", 
-				"energy-save"));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "cooling", 
-				"energy-save"));
-		typeToScaleInfos.put(12, scaleToInfo);
+		registerTemperatureType(12, "cooling", "energy-save");
 		
 		// Away heating
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "heating", 
-				"away"));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "heating", 
-				"away"));
-		typeToScaleInfos.put(13, scaleToInfo);
+		registerTemperatureType(13, "heating", "away");
 		
 		// Away cooling
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "cooling", 
-				"away"));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "cooling", 
-				"away"));
-		typeToScaleInfos.put(14, scaleToInfo);
+		registerTemperatureType(14, "cooling", "away");
 		
 		// Full power
-		scaleToInfo = new HashMap<Integer, ScaleInfo>();
-		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
-				null, "full-power", null));
-		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
-				null, "full-power", null));
-		typeToScaleInfos.put(15, scaleToInfo);
+		registerTemperatureType(15, "full-power", null);
 	}
 	
 	/**
-	 * Works only for types and scales in the table; an unknown type or scale makes a get return
-	 * null and throws NullPointerException.
+	 * Registers a set point type with its Celsius (scale 0) and Fahrenheit (scale 1) entries. Both
+	 * entries receive the same third and fourth ScaleInfo arguments.
+	 */
+	private static void registerTemperatureType(int setPointType, String label, String variant) {
+		Map<Integer, ScaleInfo> scaleToInfo = new HashMap<Integer, ScaleInfo>();
+		scaleToInfo.put(0, new ScaleInfo(SI.DEGREE_CELSIUS,
+				null, label, variant));
+		scaleToInfo.put(1, new ScaleInfo(Imperial.DEGREE_FAHRENHEIT,
+				null, label, variant));
+		typeToScaleInfos.put(setPointType, scaleToInfo);
+	}
+	
+	/**
+	 * Returns the table entry for the given set point type and scale.
+	 * 
+	 * @throws IllegalArgumentException if the type or the scale has no entry in the table
+	 */
+	public static ScaleInfo getScaleInfo(int setPointType, int scale) {
+		Map<Integer, ScaleInfo> scaleToInfo = typeToScaleInfos.get(setPointType);
+		if (scaleToInfo == null) {
+			throw new IllegalArgumentException("Unsupported thermostat set point type " + setPointType);
+		}
+		ScaleInfo info = scaleToInfo.get(scale);
+		if (info == null) {
+			throw new IllegalArgumentException("Unsupported scale " + scale
+					+ " for thermostat set point type " + setPointType);
+		}
+		return info;
+	}
+	
+	/**
+	 * Works only for types and scales in the table; an unknown type or scale throws
+	 * IllegalArgumentException naming the rejected value.
 	 */
 	public static final Temperature calculateValue(CCThermostatSetPoint.SetPoint sp) {
 		double value = sp.value;			
@@ -149,7 +117,7 @@
 		Double result = value;
 		// The unit comes from the table entry for the point's type and scale; the cast relies on
 		// createQuantity returning a Temperature for these degree units.
-		return (Temperature) UnitUtil.createQuantity(result, typeToScaleInfos.get(sp.setPointType).get(sp.scale).unit);
+		return (Temperature) UnitUtil.createQuantity(result, getScaleInfo(sp.setPointType, sp.scale).unit);
 	}
 	
 }
